After an interstitial ends, the callback sends the user to the destination for its mode: it closes the screen for mode 0, and it opens the recordings list for every other mode. Nothing guarantees this happens only once. A second terminal callback on the same instance would open a second recordings list on top of the first. The same would happen if the activity is already on its way out, where the list would open after the user has left the screen. The destination should be reached at most once per ad. No navigation should start from an activity that is already finishing.

Today two callbacks end an ad's life. They are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each repeats the same navigation inline. For mode 0 it calls xylophoneActivity.finish(). For any other mode it replaces the activity's intent with one for Xylophone_RecordList and calls startActivity with it. Each branch runs unconditionally, every time the callback fires. The instance keeps no memory of having already sent the user somewhere, and it never checks the state of the activity it holds.

The first weakness is repetition. If a terminal callback arrives twice on the same instance, the list branch starts Xylophone_RecordList twice. That could be a dismissal followed by a failure report, or a repeated dismissal. The SDK probably reports exactly one of the two for a given show, but nothing in this class relies on or enforces that. Take mode 2 with a dismissal and then a failure. At present that yields two startActivity calls with the same list intent, so the user sees two list screens and has to press back twice to return. With once-only handling, the first call opens the list and the second does nothing.

The second weakness is timing. The callback holds the activity for as long as the ad is up. By the time the ad is dismissed, the activity may already be finishing, perhaps because the system or some other path closed it. Opening the recordings list from a finishing activity puts a new screen in front of a user who has already left. For mode 0, calling finish() again on a finishing activity is harmless, but it is still pointless work. XylophoneActivity is probably an Activity subclass, since finish, setIntent, getIntent and startActivity are all called on it. That means isFinishing() is available and is the natural test.

I want one place that decides whether to navigate, so I plan a private method navigateToDestination. Both terminal callbacks call it instead of carrying their own copies of the switch. It checks a private boolean navigated, returns if it is already set, and then sets it. Next it returns without navigating if the activity is finishing. Only after both checks does it run the mode switch: finish() for 0, and the intent swap plus startActivity for everything else. The existing comment about matching the no-ad path in InterstitialRunnable moves into that method along with the code it describes, so it stays true.

I set the flag before the finishing check on purpose. A callback that finds the activity finishing has effectively used up the navigation. A later callback should not open the list then either, even if the finishing state were somehow to change. Keeping the flag per instance is enough, because a fresh XylophoneAdCallback is constructed for each interstitial. One ad's navigation therefore never blocks the next ad's. All these callbacks arrive on the main thread, so a plain boolean needs no synchronization.

Another option would be to check the flag separately inside each callback and keep the duplicated switches. That would leave four copies of the navigation to drift apart and two places to remember the guard. Another would be to unregister the callback after the first terminal event. That depends on the interstitial object, which this class never touches. Putting the guard in one helper keeps it next to the only code it protects.

The install_time stamp on dismissal stays where it is and stays unconditional. A dismissal means an ad really was shown, so the interval should restart even when navigation is skipped because the activity is finishing. The failure path still leaves install_time alone. In onAdFailedToShowFullScreenContent both branches now do exactly the same three things: the adError null check, the super call, and the helper call. I collapse that switch and drop the unused local. The mode dispatch now lives in the helper.

Some comments change with this. The file header says that after a dismissal or failed show the user reaches the destination whether or not the ad appears. It also needs to say that this happens at most once and not from a finishing activity. The javadoc on the failure callback says the user still reaches the mode's destination, and it needs the same qualification. The dismissal javadoc only says the destination comes after this callback, which stays true. The click, impression and show callbacks do not navigate, so they are untouched. The public fields and constructor stay as they are, so construction with modes 0 and 2 from InterstitialRunnable is unaffected.

Consider a single ordinary dismissal in mode 2 with a live activity. It behaves as before: install_time is written, the intent becomes the list intent, and startActivity runs once. A single failure in mode 0 with a live activity still calls finish() once. The only behaviour that changes is a repeat terminal callback, or one that arrives after the activity has begun finishing.

A test should pin several cases. Two terminal callbacks on one mode 2 instance must start the list exactly once, in either order. A mode 0 instance must call finish() once across a dismissal and a failure. When isFinishing() returns true, neither finish() nor startActivity may be called, yet a dismissal must still write install_time. Finally, a fresh instance must navigate normally after an earlier instance has already done so.

@@ -5,7 +5,8 @@
  * that key to decide whether another ad may run. Impressions and shows only pass a bundle and an
  * event name to the analytics object's a(). After a dismissal or a failed show, mode 0 finishes
  * the activity and the others start Xylophone_RecordList, so the user reaches the destination
- * whether or not the ad appears.
+ * whether or not the ad appears. Each instance navigates at most once, and never from an
+ * activity that is already finishing, so a repeated terminal callback opens no second screen.
  */
 package app.xylophone;
 
@@ -35,6 +36,11 @@
      */
     public final int mode;
     public final XylophoneActivity activity;
+
+    /**
+     * Set by the first terminal callback that reaches navigateToDestination; later ones do nothing.
+     */
+    private boolean navigated;
 
     public XylophoneAdCallback(XylophoneActivity xylophoneActivity, int mode) {
         this.mode = mode;
@@ -97,7 +103,7 @@
                 SharedPreferences sharedPreferences = xylophoneActivity.preferences;
                 NullChecks.checkNotNull(sharedPreferences);
                 sharedPreferences.edit().putLong("install_time", currentTimeMillis).apply();
-                xylophoneActivity.finish();
+                navigateToDestination();
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -105,35 +111,21 @@
                 SharedPreferences sharedPreferences2 = xylophoneActivity.preferences;
                 NullChecks.checkNotNull(sharedPreferences2);
                 sharedPreferences2.edit().putLong("install_time", currentTimeMillis2).apply();
-                // Same navigation as the no-ad path in InterstitialRunnable: the list intent
-                // replaces this activity's intent, and this screen is not finished.
-                xylophoneActivity.setIntent(new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class));
-                xylophoneActivity.startActivity(xylophoneActivity.getIntent());
+                navigateToDestination();
                 return;
         }
     }
 
     /**
      * install_time is left unchanged here, unlike on dismissal, so a failed show does not restart
-     * the interval; the user still reaches the mode's destination.
+     * the interval; the user still reaches the mode's destination unless an earlier terminal
+     * callback already took them there or the activity is finishing.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int mode = this.mode;
-        XylophoneActivity xylophoneActivity = this.activity;
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter("adError", adError);
-                super.onAdFailedToShowFullScreenContent(adError);
-                xylophoneActivity.finish();
-                return;
-            default:
-                NullChecks.checkNotNullParameter("adError", adError);
-                super.onAdFailedToShowFullScreenContent(adError);
-                xylophoneActivity.setIntent(new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class));
-                xylophoneActivity.startActivity(xylophoneActivity.getIntent());
-                return;
-        }
+        NullChecks.checkNotNullParameter("adError", adError);
+        super.onAdFailedToShowFullScreenContent(adError);
+        navigateToDestination();
     }
 
     /**
@@ -189,4 +181,31 @@
                 return;
         }
     }
+
+    /**
+     * Takes the user to the mode's destination at most once per instance. A repeated terminal
+     * callback, or one that arrives after the activity has started finishing, does nothing, so the
+     * recordings list is never stacked twice and no screen opens after the user has left.
+     */
+    private void navigateToDestination() {
+        XylophoneActivity xylophoneActivity = this.activity;
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        if (xylophoneActivity.isFinishing()) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                xylophoneActivity.finish();
+                return;
+            default:
+                // Same navigation as the no-ad path in InterstitialRunnable: the list intent
+                // replaces this activity's intent, and this screen is not finished.
+                xylophoneActivity.setIntent(new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class));
+                xylophoneActivity.startActivity(xylophoneActivity.getIntent());
+                return;
+        }
+    }
 }
